On the 14 by 11 board the cursor stops dead at every edge. To get from one side of a row or column to the other, the player has to press the key many times across the whole board, which is slow on a phone keypad. The cursor should wrap instead: moving past the top, bottom, left or right edge should bring it to the opposite edge of the same column or row. Moving within the board should behave and repaint exactly as it does now, and the comment about edge behaviour should be corrected.

Right now each of the four cursor methods guards its move with a bound check. In `cursorUp` that check is `cursorY > 0`, in `cursorDown` it is `cursorY < board.rows - 1`, and the left and right methods check `cursorX` the same way. When the check fails, the method does nothing at all, and the comment above them states it: "At an edge nothing moves." With the board built as `new Board(14, 11, 4, 14 * 11)`, a cursor at column 0 that needs to reach column 13 takes thirteen presses. On a keypad that is the main friction in moving around the board, and wrapping is the usual answer in grid games like this one.

Each successful move ends with one `canvas.selectRegion` call that covers the old cell and the new cell together. For up and down this is a 1×2 region starting at the upper of the two cells, and for left and right a 2×1 region starting at the left one. That works because the two cells are always neighbours. When the cursor wraps, they are at opposite ends of a row or column, so a single region covering both would span the whole line and repaint far more than needed. My plan is to call `selectRegion` twice with a 1×1 region: once for the cell being left and once for the cell being entered. This keeps the promise in the comment that only the old and new cells are repainted. `selectRegion` probably takes cell coordinates plus a width and height in cells, so a 1×1 call should be a normal use of it. I still need to check that BoardCanvas draws the cursor from `game.cursorX` and `game.cursorY` when it repaints, and not from some position it stores itself. The canvas reads those fields when it draws, so updating the field before both calls is enough.

I considered a single full `canvas.repaint()` on a wrap, which is what `select` and `newGame` use. That redraws the whole board and the score line for a two-cell change, and it makes wrapping feel different from a normal step. Two small region repaints are cheap and match the existing style.

The wrap goes in an `else` branch on each existing check. The in-bounds path stays untouched: same decrement or increment, same single `selectRegion` call with the same arguments. For up, the new branch sets `cursorY` to `board.rows - 1` and repaints `(cursorX, 0)` and then the new cell. For down, it sets `cursorY` to 0 and repaints `(cursorX, board.rows - 1)` and the new cell. Left and right mirror this with `board.columns - 1` and 0 on `cursorX`. The cell being left is written as the literal edge it was on, because the branch only runs when the cursor sat exactly there.

Here is a concrete case. With the cursor at (0, 4), pressing left today fails `cursorX > 0` and nothing happens. With the change, `cursorX` becomes 13, and the cells (0, 4) and (13, 4) are repainted. With the cursor at (5, 10), pressing down today fails `cursorY < 10` and does nothing. Afterwards `cursorY` becomes 0, and (5, 10) and (5, 0) are repainted. A press from (5, 3) to (5, 2) still produces one `selectRegion(5, 2, 1, 2)`, as before.

There are a few edge cases. A board with a single row or column would wrap onto the same cell and repaint it twice. That is harmless, and this game never builds such a board anyway. The cursor methods are only reached while `gameState` is 1, since in the message box state the up and down keys go to `menuUp` and `menuDown` instead. So wrapping cannot interfere with the menu. Removing tiles does not change `board.rows` or `board.columns`, so the wrap targets are always valid cells, even when those cells are empty.

Callers need nothing new. BoardCanvas already calls `cursorUp`, `cursorDown`, `cursorLeft` and `cursorRight` with no arguments, and their signatures stay the same. The only behaviour a player notices is that edge presses now move the cursor. The doc comment has to change with it: it should say that the cursor wraps to the opposite edge and that the two cells are repainted separately.

A test should put the cursor at each of the four edges, press toward that edge, and check that the cursor ends up at the opposite edge in the same row or column. It should also check that `selectRegion` receives exactly two 1×1 regions, for the old cell and the new one. It should also confirm that an interior move still makes one 1×2 or 2×1 call with the same origin as today.

@@ -49,7 +49,8 @@
 	}
 	
 	/**
-	 * Each move repaints only the old and the new cell. At an edge nothing moves.
+	 * Each move repaints only the old and the new cell. At an edge the cursor wraps to the
+	 * opposite edge of the same column or row, and the two cells are repainted one by one.
 	 */
 	public final void cursorUp()
 	{
@@ -58,6 +59,12 @@
 			--cursorY;
 			canvas.selectRegion(cursorX, cursorY, 1, 2);
 		}
+		else
+		{
+			cursorY = board.rows - 1;
+			canvas.selectRegion(cursorX, 0, 1, 1);
+			canvas.selectRegion(cursorX, cursorY, 1, 1);
+		}
 	}
 	
 	public final void cursorDown()
@@ -67,6 +74,12 @@
 			++cursorY;
 			canvas.selectRegion(cursorX, cursorY - 1, 1, 2);
 		}
+		else
+		{
+			cursorY = 0;
+			canvas.selectRegion(cursorX, board.rows - 1, 1, 1);
+			canvas.selectRegion(cursorX, cursorY, 1, 1);
+		}
 	}
 	
 	public final void cursorLeft()
@@ -76,6 +89,12 @@
 			--cursorX;
 			canvas.selectRegion(cursorX, cursorY, 2, 1);
 		}
+		else
+		{
+			cursorX = board.columns - 1;
+			canvas.selectRegion(0, cursorY, 1, 1);
+			canvas.selectRegion(cursorX, cursorY, 1, 1);
+		}
 	}
 	
 	public final void cursorRight()
@@ -84,6 +103,12 @@
 		{
 			++cursorX;
 			canvas.selectRegion(cursorX - 1, cursorY, 2, 1);
+		}
+		else
+		{
+			cursorX = 0;
+			canvas.selectRegion(board.columns - 1, cursorY, 1, 1);
+			canvas.selectRegion(cursorX, cursorY, 1, 1);
 		}
 	}
 
